When a client goes away, its call and conference listeners can only be taken out one channel or one conference id at a time, plus a separate call for the global list. The client has to remember every channel and conference it ever registered for, and any it forgets keeps receiving events, and keeps costing a failed binder call, for as long as the service runs. I want a single way to drop a given call listener, and likewise a conference listener, from every tier at once. It should report how many registrations it removed, so the caller can tell whether the listener was known at all.

Today the delegate keeps call listeners in two tiers: mCallListeners, a HashMap from channel number to an ArrayList, and mGlobalCallListeners, a copy-on-write list that hears every channel. Conference listeners are kept the same way, in mConferenceListeners and mGlobalConferenceListeners. Every removal method works on exactly one of those places. removeFvlCallListener touches only the list for the channel it is given, and its own comment says a global registration of the same listener is untouched. removeGlobalFvlCallListener touches only the global list and leaves per-channel registrations in place. The conference side mirrors this.

So the only way to retire a listener completely is to call the per-channel remove once for every channel it was added to, then call the global remove. Nothing in the delegate records which channels a given listener is on, so the caller has to track that itself. If it misses one channel, the listener stays in that channel's ArrayList indefinitely. The lists are never pruned, and the field comment says a list stays in the map after its last listener is removed. Every later event for that channel is then delivered to a dead binder. The dispatch helpers do catch RemoteException for each listener, so nothing breaks outright, but each event logs an error and the stale entry never goes away.

Here is a concrete case. A listener L is added to channel 3 and to channel 5, then through addGlobalFvlCallListener. The global add checks only the global list, so L ends up in all three places. The per-channel add would refuse L only if it were already on that channel or global, and it was not at the time. To get rid of L today a client needs removeFvlCallListener(3, L), removeFvlCallListener(5, L) and removeGlobalFvlCallListener(L). If it only knows about channel 3 and the global registration, an idle profile on channel 5 still reaches L through the channel 5 list. With the new method a single call removes all three registrations and returns 3.

The conference case is slightly different, because addFvlConferenceListener does not look at mGlobalConferenceListeners. Its comment says a listener in both tiers is called once from each list. A conference listener on id 2 and in the global list is therefore two registrations. Removing it everywhere returns 2, and afterwards onConferenceProfileChanged for id 2 reaches it zero times instead of twice.

I am adding two public methods, one for call listeners and one for conference listeners. Each walks every entry of its map and removes the listener from each list, then removes it from the matching global list. Each returns the number of registrations it removed. A null listener returns 0 straight away, like the other methods, which ignore null. When nothing was found the method logs a warning, in the same style as the "already added" warnings in the add methods, and returns 0. The count is the simplest result that lets a caller tell "was known" from "was not". It does not change any existing signature.

The locking needs care. The per-channel part runs inside synchronized (mCallListeners), as every other read and write of that map does, so it cannot interleave with a dispatch loop over a channel list. The global part runs afterwards in its own synchronized (mGlobalCallListeners) block, matching what removeGlobalFvlCallListener does. I deliberately do not nest the two locks. The event handlers take them one after the other, and addFvlCallListener holds the map lock while only calling contains on the global list without locking it. Taking both at once in a new order would be the one way to introduce a deadlock here, so the sequential form is safer.

The other approach the code itself suggests is to have callers simply loop over channels and call removeFvlCallListener. That only moves the bookkeeping problem onto the caller, and the channel keys are private to this class. I also considered pruning emptied lists from the map while I am walking it. That would contradict the documented behaviour that lists stay mapped, and it would be a second change of a different kind. Iterating entrySet while calling remove on the value lists is safe, because the map itself is not modified.

I am leaving the service-level listeners alone. mGlobalCallServiceListeners is a single list, so removeGlobalFvlCallServiceListener already removes such a listener everywhere it can be. Nothing changes about how events are dispatched, about the duplicate checks in the add methods, or about what the existing remove methods do. Every existing caller keeps compiling and behaving as before, because the new methods are only additions.

Comments need adjusting in a few places so they stay true and point readers to the new route. The class header gets a sentence about removing a listener from every tier in one step. The docs of removeFvlCallListener, removeFvlConferenceListener and removeGlobalFvlCallListener still say correctly that they act on one place only. I add a pointer to the all-tiers removal so nobody assumes those docs describe the only option.

There are some edge cases to pin down. If the listener appears in the same channel list twice, it could only get there by bypassing addFvlCallListener's contains check. One remove per list is then enough for normal use, and the count reflects lists touched. A listener that was added to a channel and later removed there leaves an empty list in the map. Walking that list finds nothing and contributes 0. An unknown listener on a delegate that has never seen it returns 0 and logs one warning.

A test should register L on channels 3 and 5 and globally. It should assert that the call returns 3. Then it should fire onCallNotify and onCallProfileChanged for channels 3 and 5 and verify that L receives nothing. A second call with the same L should return 0. For conferences, a listener on id 2 plus the global list should yield 2 and then receive no onConferenceProfileChanged. Another listener registered only on id 7 must still receive its events, which shows the walk does not disturb other registrations. A null argument should return 0 without touching the maps.

Finally, running removal concurrently with dispatch is worth checking, though probably only by inspection. Because the map lock is held during the per-channel dispatch and during the walk, the removal either waits for the loop to finish or finishes before it starts. The global removal takes the lock that the global dispatch loop holds while iterating, so it waits for a loop already in progress to finish, exactly as removeGlobalFvlCallListener does today.

@@ -6,7 +6,8 @@
  * lock, to the list for that id. The private dispatch helpers drop an event when the call or
  * conference is null, and catch RemoteException and NullPointerException for each listener so one
  * failing listener does not stop the rest. Key events go to the device service instead, and an
- * idle call profile ends with the call removed from the cache and released.
+ * idle call profile ends with the call removed from the cache and released. A call or conference
+ * listener can also be taken out of every tier in one step when its client goes away.
  */
 package vellabex.api.internal.services.call.impl;
 
@@ -133,7 +134,8 @@
     /**
      * Removes the listener from one channel's list only; a global registration of the same
      * listener is untouched. An unknown channel or an absent listener changes nothing, and an
-     * emptied list is left in the map.
+     * emptied list is left in the map. removeFvlCallListenerFromAll drops it from every channel
+     * and the global list at once.
      */
     public void removeFvlCallListener(int chan, IFvlCallListener listener) {
         if (logger.isLoggable()) {
@@ -150,6 +152,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the listener from every channel list and from the global list in one step, for a
+     * client that is going away and does not track which channels it registered for. The channel
+     * lists are handled under the mCallListeners lock and the global list afterwards under its
+     * own lock, so the two locks are never held together. Emptied channel lists stay in the map,
+     * as with removeFvlCallListener. Returns how many registrations were removed, 0 for a null or
+     * unknown listener.
+     */
+    public int removeFvlCallListenerFromAll(IFvlCallListener listener) {
+        if (logger.isLoggable()) {
+            logger.v("removeFvlCallListenerFromAll: IFvlCallListener=" + listener);
+        }
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (mCallListeners) {
+            for (Map.Entry<Integer, List<IFvlCallListener>> entry : mCallListeners.entrySet()) {
+                List<IFvlCallListener> list = entry.getValue();
+                if (list != null && list.remove(listener)) {
+                    removed++;
+                    if (logger.isLoggable()) {
+                        logger.v("removeFvlCallListenerFromAll: removed from chan= "
+                                + entry.getKey());
+                    }
+                }
+            }
+        }
+        synchronized (mGlobalCallListeners) {
+            if (mGlobalCallListeners.remove(listener)) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            logger.w("removeFvlCallListenerFromAll: listener not registered: " + listener);
+        }
+        return removed;
     }
 
     /**
@@ -185,7 +226,8 @@
 
     /**
      * Takes the listener out of that conference id's list only; an unknown id or an absent
-     * listener changes nothing, and the possibly empty list stays mapped.
+     * listener changes nothing, and the possibly empty list stays mapped. To drop it from every
+     * conference id and the global list at once, use removeFvlConferenceListenerFromAll.
      */
     public void removeFvlConferenceListener(int confId, IFvlConferenceListener listener) {
         if (logger.isLoggable()) {
@@ -203,6 +245,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Conference version of removeFvlCallListenerFromAll: the listener is taken out of every
+     * conference id's list under the mConferenceListeners lock, then out of
+     * mGlobalConferenceListeners under that list's lock. Because a conference listener may sit in
+     * both tiers, both registrations are counted. Returns the number removed, 0 for a null or
+     * unknown listener.
+     */
+    public int removeFvlConferenceListenerFromAll(IFvlConferenceListener listener) {
+        if (logger.isLoggable()) {
+            logger.v("removeFvlConferenceListenerFromAll: IFvlConferenceListener=" + listener);
+        }
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (mConferenceListeners) {
+            for (Map.Entry<Integer, List<IFvlConferenceListener>> entry
+                    : mConferenceListeners.entrySet()) {
+                List<IFvlConferenceListener> list = entry.getValue();
+                if (list != null && list.remove(listener)) {
+                    removed++;
+                    if (logger.isLoggable()) {
+                        logger.v("removeFvlConferenceListenerFromAll: removed from confId= "
+                                + entry.getKey());
+                    }
+                }
+            }
+        }
+        synchronized (mGlobalConferenceListeners) {
+            if (mGlobalConferenceListeners.remove(listener)) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            logger.w("removeFvlConferenceListenerFromAll: listener not registered: " + listener);
+        }
+        return removed;
     }
 
     /**
@@ -228,7 +309,7 @@
 
     /**
      * Removes from the global list only; per-channel registrations of the same listener stay in
-     * place.
+     * place. removeFvlCallListenerFromAll clears both tiers in one call.
      */
     public void removeGlobalFvlCallListener(IFvlCallListener listener) {
         if (listener != null) {
